The test base can only take the whole network away: when `offline` is set, every request fails to connect. The app talks to more than one host name, and some of its behaviour depends on one host being down while the others still answer. Today no test can set that up or check which host a request went to.

Tests should be able to take single hosts off the network for the rest of a test and bring them back. They should also be able to see, and wait for, the requests made to one host. Every test should still start with all hosts reachable.

The base installs a ProxySelector in `freshProcess` that does three things for every connection the app opens. It adds the URI to `requests`. It adds the URI to `onMainThread` when the calling thread is the test thread. Then it either returns a single HTTP proxy on port 1 of the loopback address, which makes the connection fail, or hands the URI to the selector that was in place before. The choice rests only on the `offline` flag. So the network is either whole or gone.

That matches what the header comment promises ("can simulate having no network"). It stops short of what the app actually faces. The JVM's proxy settings point the app's several host names at the back-office stand-in, so the app has more than one place it talks to. A test that wants to see what happens when only one of those places fails has no way to arrange it. It also has no way to ask afterwards whether the app tried that host at all. `requests` is one flat list, and each test would have to filter it itself, with the locking that `Collections.synchronizedList` demands for iteration.

I want a set of host names that are down while everything else works. The selector treats a request as failing when `offline` is set, or when the request's host is in that set. I keep `offline` exactly as it is, because tests may set it directly and its meaning should not shift. The new set is a second, narrower reason to fail. Both reasons share the same loopback proxy on port 1, so a cut-off host fails the same way as a whole-network outage. The app cannot tell the two apart except by which hosts still answer.

One alternative the code suggests is to turn `offline` into a predicate over URIs that tests can replace. That is more general, but it makes each test write its own matching logic inside a lambda that runs on pool threads. It also changes the type of a field that tests may already assign. A set of names plus two small methods, one to cut hosts off and one to reconnect them, is enough for the cases the app has. It keeps the flag untouched.

Host matching needs care. `URI.getHost()` returns the host as it was written, and host names are not case-sensitive. So I store names in lower case using `Locale.ROOT` and lower-case the URI's host the same way before the lookup. That way a test that writes a name with capitals still matches. The selector can also see URIs with no host. For those `getHost()` is null, and I treat them as reachable rather than risk a NullPointerException inside the selector. An exception there would surface in the app as a confusing connection error instead of a plain failure.

The set is read on whatever thread makes the request, mostly AsyncTask pool threads, while tests write it on the test thread. So it has to be a `Collections.synchronizedSet` over a HashSet, the same way `requests` is wrapped. Single `contains`, `add` and `remove` calls on the wrapper are safe without extra locking.

State has to be reset per test, just like `offline`. `freshProcess` already sets `offline = false` and clears both request lists. Clearing the new set next to them means every test starts with all hosts reachable, whatever the previous test in the class cut off. Nothing is needed in `settle`. It restores the saved selector, after which the set is no longer consulted, and the next `freshProcess` clears it before a new selector is installed.

For inspection I add a method that returns the requests made so far to one host, in the order made. It copies matching URIs from `requests` while holding the list's monitor, as the wrapper's contract requires for iteration. It uses `equalsIgnoreCase`, which also copes with a null host by returning false. Because it returns a copy, a test can keep the result while the app goes on making requests.

Background requests arrive asynchronously, so a test that cuts off a host will usually want to wait until the app has actually tried it. I add a waiting method built on `waitFor`. It runs the main looper until at least a given number of requests have gone to the host, then returns them. Building on `waitFor` rather than `backgroundDone` is deliberate. The app's retries or follow-up requests are often triggered from `onPostExecute`, which only runs when the main looper idles, and `backgroundDone` never runs it. It also inherits `waitFor`'s 20 second limit and its failure message, so a host the app never contacts fails the test clearly instead of hanging it.

As an example, take a request to some host while `offline` is false and nothing has been cut off. Today the selector records the URI and returns `jvmProxies.select(uri)`. With the new lines that is unchanged, because the set is empty. Now suppose a test cuts that host off, written in capitals. The next request to it, with the host in lower case in the URI, is still recorded in `requests`, and in `onMainThread` if made on the test thread. The selector now returns the list holding the HTTP proxy on port 1 of 127.0.0.1, so the connection fails. A request to any other host in the same test still goes through `jvmProxies`. After `reconnect` with the same name, requests to it go through again.

With `offline` set to true, every request fails whether or not any host is cut off, exactly as now. The new condition only widens failure and never narrows it, so existing tests that use `offline` see the same behaviour.

The header comment describes the selector as able to "simulate having no network". That becomes incomplete, so I extend it to say the selector can also take single hosts off. I update the inline comment above the selector's return so it names the second reason for routing through port 1. The doc comment on `offline` stays true as written.

Existing callers are unaffected. `validSettings`, `start`, `waitFor`, `backgroundDone`, `string` and `sp` keep their signatures and behaviour. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`. Worth pinning down in a test that uses this: a cut-off host's requests are still recorded, so `requestsTo` sees the attempt, and other hosts keep working meanwhile. Also that a fresh test starts with nothing cut off.

@@ -1,9 +1,10 @@
 /*
  * A base for Robolectric tests that starts one BackOfficeServer per class. Before each test it
  * resets the app's static state and installs a ProxySelector. That selector records every request
- * URI, notes those made on the test thread, and can simulate having no network. After each test it
- * waits for AsyncTask's pool to drain, then restores the previous selector. waitFor runs the main
- * looper while it polls, whereas backgroundDone only watches the pool.
+ * URI, notes those made on the test thread, and can simulate having no network, or losing only some
+ * hosts while the rest still answer. After each test it waits for AsyncTask's pool to drain, then
+ * restores the previous selector. waitFor runs the main looper while it polls, whereas
+ * backgroundDone only watches the pool.
  */
 package pilot.android.pilotscanner;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,6 +62,12 @@
 	static final List<URI> onMainThread = Collections.synchronizedList(new ArrayList<URI>());
 	/** No network: every request then fails to connect. */
 	static volatile boolean offline;
+	/**
+	 * Host names, in lower case, that are down while the rest of the network works: a request to
+	 * one of them fails to connect as if offline were set, and requests to other hosts go through.
+	 * Every test starts with none.
+	 */
+	static final Set<String> unreachable = Collections.synchronizedSet(new HashSet<String>());
 	ProxySelector jvmProxies;
 	SharedPreferences sp;
 
@@ -99,6 +109,7 @@
 		requests.clear();
 		onMainThread.clear();
 		offline = false;
+		unreachable.clear();
 		jvmProxies = ProxySelector.getDefault();
 		Thread main = Thread.currentThread();
 		ProxySelector.setDefault(new ProxySelector() {
@@ -109,9 +120,10 @@
 				if (Thread.currentThread() == main) {
 					onMainThread.add(uri);
 				}
-				// When offline, the request is routed through an HTTP proxy on port 1 of the
-				// loopback address. Otherwise the saved selector decides.
-				return offline ? Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : jvmProxies.select(uri);
+				// When offline, or when the request's host is one that was cut off, the request
+				// is routed through an HTTP proxy on port 1 of the loopback address. Otherwise
+				// the saved selector decides.
+				return offline || isUnreachable(uri) ? Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : jvmProxies.select(uri);
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
@@ -148,6 +160,55 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Takes the given hosts off the network for the rest of the test, or until reconnect brings
+	 * them back. Names match without regard to case, as host names do.
+	 */
+	static void cutOff(String... hosts) {
+		for (String host : hosts) {
+			unreachable.add(host.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** Brings hosts taken off by cutOff back onto the network. */
+	static void reconnect(String... hosts) {
+		for (String host : hosts) {
+			unreachable.remove(host.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** Whether the host of uri is one that was cut off; a URI without a host never is. */
+	static boolean isUnreachable(URI uri) {
+		String host = uri.getHost();
+		return host != null && unreachable.contains(host.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The requests made so far to the given host, in the order they were made, whether they went
+	 * through or were refused because the host was cut off.
+	 */
+	static List<URI> requestsTo(String host) {
+		List<URI> to = new ArrayList<URI>();
+		// A synchronized list is only safe to walk while holding its own lock.
+		synchronized (requests) {
+			for (URI uri : requests) {
+				if (host.equalsIgnoreCase(uri.getHost())) {
+					to.add(uri);
+				}
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Runs the main looper, as waitFor does, until at least count requests have gone to the host,
+	 * and returns all the requests made to it so far.
+	 */
+	static List<URI> waitForRequestsTo(String host, int count) throws Exception {
+		waitFor(() -> requestsTo(host).size() >= count);
+		return requestsTo(host);
 	}
 
 	/** Station, user and a settings screen that was left valid, as after a finished setup. */
